Looking up prerequisites only works when the degree name matches a group entry character for character. A name that differs only in letter case, or has a stray leading or trailing space (" Immunology", "zoology", or a group entry stored as "Zoology "), falls through every group and silently gets an empty prerequisite list. That empty list reads as "this degree has no prerequisites", which is wrong and misleading. Degree names should match regardless of case and surrounding whitespace, on both the caller's side and the resource side, so the correct group's prerequisites come back.

Today getPrereqs compares degreeName directly. The Immunology check is degreeName.equals("Immunology"), and each group test is Arrays.asList(groupNDegrees).contains(degreeName), which also uses equals. Both are exact and case-sensitive, and the method's own comment says so. Nothing trims either side. So the lookup only succeeds when the caller's string and the resource entry are the same code units, with no extra whitespace on either.

The failure is quiet. When nothing matches, the method returns emptyArray, the same value it returns for a degree that really belongs to no group. A caller such as the path chooser, which builds a Prereqs from chosenSubject and uses the array directly, cannot tell "no prerequisites" apart from "name not recognised". Take " Immunology" with a leading space. The equals check fails, all five contains calls fail, and the result is empty instead of immunologyL2Prereqs. The same happens to "zoology" in lower case, even though "Zoology" is probably listed in one of the groups. It also happens in the other direction: if a resource entry carries a trailing space, the correctly spelled name never finds it.

The fix is to normalise before comparing. I trim degreeName once into a local name. I compare it with equalsIgnoreCase against "Immunology" and against each group entry after trimming that entry too. Trimming only the caller's side would still miss a padded resource entry, so both sides need it. I do not change the degreeName field itself, because the constructor and its fields stay as they are.

For the groups, I replace the five loops with a small private static helper, matchesAny(groupDegrees, name). It walks the entries one by one. The current loops index with i but never use it: each pass calls contains on the whole list again, so a group of n entries is scanned up to n times to get the same answer. Arrays.asList(...).contains cannot ignore case or trim, so it has to go anyway. A plain for-each with entry.trim().equalsIgnoreCase(name) checks each group exactly once and states the rule in one place instead of five. Once nothing uses Arrays, its import goes too.

The order of checks does not change. Immunology comes first, then groups 1 to 5, so a name listed in several groups still gets the first group's prerequisites, as the class comment describes. The returned arrays are still the ones fetched from resources, unfiltered. Names that matched exactly before still match, since an exact match is also a trimmed, case-insensitive one. So "Zoology" and "Immunology" give what they give now, and "Astronomy", which matches no group, still gets the empty array.

Blank input needs one decision. Today an empty string matches nothing and returns emptyArray. After trimming, "   " becomes "" as well. If some resource entry were blank, a trimmed comparison could suddenly match it. So matchesAny returns false for an empty name before it looks at any entry. The "Immunology" comparison cannot match an empty string either. That keeps empty and blank names on the empty-array path, and I update the closing comment to say "empty or blank".

Null behaviour stays essentially the same. A null degreeName still throws a NullPointerException, but now at the trim call rather than at the first equals. The method's comment names equals as the failing call, so I reword it, and I also state the new matching rule there, because "exact and case-sensitive" would otherwise become false.

Worked examples under the new lines: " Immunology " trims to "Immunology", equalsIgnoreCase succeeds, and the result is immunologyL2Prereqs instead of the empty array. "zoology" reaches matchesAny. If "Zoology" is probably in group 2, say, then the group 1 scan finds nothing, the group 2 scan finds "Zoology".trim().equalsIgnoreCase("zoology") true, and the result is group2L2Prereqs instead of empty. "   " trims to "", skips every group through the early return, and still ends at emptyArray.

A test should pin down several cases. Case variants and padded variants of a known degree, such as "zoology", " Zoology" and "IMMUNOLOGY ", must return exactly the same arrays as the canonical spellings. A blank string and an unknown name must both still return the empty array. The existing checks for "Zoology", "Immunology" and "Astronomy" should keep passing unchanged, which confirms that exact matches behave as before.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.selrodex.uofgls.R;
-
-import java.util.Arrays;
 
 public class Prereqs {
 
@@ -27,8 +25,8 @@
     }
 
     /**
-     * A null degree name throws a NullPointerException at the first equals call; matching is exact
-     * and case-sensitive.
+     * A null degree name throws a NullPointerException when it is trimmed; matching ignores case
+     * and surrounding whitespace, both in the name and in the group entries.
      */
     public String[] getPrereqs() {
         //Set up hard-coded string-array variables.
@@ -44,40 +42,47 @@
         String[] group5L2Prereqs = mContext.getResources().getStringArray(R.array.group5_l2prereqs);
         String[] immunologyL2Prereqs = mContext.getResources().getStringArray(R.array.immunology_l2prereqs);
 
-        if(degreeName.equals("Immunology")) {
+        String name = degreeName.trim();
+
+        if(name.equalsIgnoreCase("Immunology")) {
             // Returns the resource array itself, with no filtering.
             return immunologyL2Prereqs ;
         }else{
-            // The test does not use i, so it either returns on the first pass or fails every pass
-            // and falls through to the next group; an empty group skips the loop entirely.
-            for(int i = 0; i < group1Degrees.length; i++) {
-                if(Arrays.asList(group1Degrees).contains(degreeName)) {
-                    return group1L2Prereqs;
-                }
+            // Each group is scanned once, entry by entry; an empty group never matches.
+            if(matchesAny(group1Degrees, name)) {
+                return group1L2Prereqs;
             }
-            for(int i = 0; i < group2Degrees.length; i++) {
-                if(Arrays.asList(group2Degrees).contains(degreeName)) {
-                    return group2L2Prereqs;
-                }
+            if(matchesAny(group2Degrees, name)) {
+                return group2L2Prereqs;
             }
-            for(int i = 0; i < group3Degrees.length; i++) {
-                if(Arrays.asList(group3Degrees).contains(degreeName)) {
-                    return group3L2Prereqs;
-                }
+            if(matchesAny(group3Degrees, name)) {
+                return group3L2Prereqs;
             }
-            for(int i = 0; i < group4Degrees.length; i++) {
-                if(Arrays.asList(group4Degrees).contains(degreeName)) {
-                    return group4L2Prereqs;
-                }
+            if(matchesAny(group4Degrees, name)) {
+                return group4L2Prereqs;
             }
-            for(int i = 0; i < group5Degrees.length; i++) {
-                if(Arrays.asList(group5Degrees).contains(degreeName)) {
-                    return group5L2Prereqs;
-                }
+            if(matchesAny(group5Degrees, name)) {
+                return group5L2Prereqs;
             }
         }
 
-        // Reached when the name matches no group, including an empty string.
+        // Reached when the name matches no group, including an empty or blank string.
         return emptyArray;
     }
+
+    /**
+     * True when some entry of the group equals the already trimmed name once the entry is trimmed,
+     * ignoring case. An empty name never matches, even against a blank entry.
+     */
+    private static boolean matchesAny(String[] groupDegrees, String name) {
+        if(name.isEmpty()) {
+            return false;
+        }
+        for(String entry : groupDegrees) {
+            if(entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
